The sample tests that the threaded suite and the rule types are tried on all pass, and the fixture is tried only with a failed assertion, never with a thrown exception. A tool that lost an exception on a worker thread, skipped its clean-up after an error, or mixed up failures and errors could slip through. We want the threaded suite, the fixture and both kinds of rule exercised with tests that go wrong, checking what is recorded and that code meant to run afterwards still does. All existing checks must stay as strict as they are.

The three tools in question all stand between a test and its result: the threaded suite moves the test to another thread, the fixture surrounds it with setUp and tearDown, and the rules replace the statement that gets run. Each can do its job for a passing test and still be useless for a broken one. A broken test is the case for which test tooling exists, so that is where I want firm expectations.

The present threaded check ends with a run count of 2, two events, and the assertion that neither event came from the calling thread. It asks nothing about failures or errors. If a worker thread died from an uncaught exception before the result heard of it, these assertions would have no opinion, because the sample behind them records its thread name and passes. Threads are exactly where exceptions tend to vanish, so this is the gap I care about most.

The fixture check is better, since it already wraps testFails and expects setUp, test and tearDown in that order with one failure. It stops at assertion failures, though. JUnit keeps failures and errors in separate lists, and an IllegalStateException takes the other path. Nothing in those lines says that tearDown follows an error, or that the error count stays at 0 when the problem is a failure.

The rules check requires a successful result and requires that "runs" is the last event, so it covers only what the rules do before the body. A rule that cleans up does its work after the body, usually in a finally block, and that part is never reached by anything asserted there. The rule types could hand on the exception in some altered form and the check would not notice.

For the failing input I want to reuse Failing, because it already offers one test that fails and one that throws. Its testErrs has a small drawback: it throws without leaving an event. Run through the fixture as it stands, it would give the events setUp and tearDown, which looks the same as a fixture that never entered the body at all. Having testErrs add "test" before it throws removes that ambiguity and matches the event that the fixture check already expects from testFails.

That extra event goes into the shared EVENTS list, so I have to think about who else runs Failing. The other use is probably the printer check, which works from counts and text rather than from events. The checks that do read the list here clear it first, so a leftover "test" entry does no harm. The exception type and its message "bad" stay as they are.

For the threaded suite I add a separate check instead of extending the passing one, so that each keeps a single clear subject. With Failing as input, the result should show two runs, one failure and one error. The two events are both "test", which lets me compare the whole list even though the order of the threads is not fixed. That is a pleasant side effect of using the same event text in both methods.

I considered asserting thread names again in that check, but the existing one already covers it and Failing does not record them. What matters in the failing case is that the counts are complete once run returns. If the suite returned too early, or lost the exception, one of the four assertions would miss its value: the run count 2, the failure count 1, the error count 1 or the two-element event list.

For the fixture, the second case needs the same anonymous subclass with its recording setUp and tearDown. Copying it would give two bodies that can drift apart, so I move it into a small private helper that takes the Failing instance and returns the TestResult. The parameter type is Failing because that is what the constructor is given today, so I do not rely on FixtureTest accepting anything wider. Clearing EVENTS stays in each test, next to the assertions that depend on it.

With the helper in place the two cases mirror each other. For testFails the events are setUp, test, tearDown, with a failure count of 1 and now also an error count of 0. For testErrs the events are the same three, but the failure count is 0 and the error count is 1. Checking both counts in both cases is deliberate: a fixture that recorded every problem twice, once as a failure and once as an error, would pass a check of only the expected one.

The rules need a sample of their own. The existing check insists that "runs" comes last, so adding an event after the body to the existing sample would force me to weaken that assertion, which I do not want. The new FailingWithRules carries one StatementDecorator and one StatementWrapper, each calling the base statement inside try and adding its event in finally, and a single test that records "errs" and throws.

For that sample the expected outcome is one run, one failure, the message "bad", and three events of which "errs" is the first. The other two are "after errs" and "unwrapped errs". I check them as a set and not in sequence, because which rule lies outside the other is not what this check is about; the existing assertions do not fix it either. The size of 3 rules out a body or a rule that runs twice.

The failure count there is 1 although the body throws and does not fail an assertion. That differs from the fixture and the threaded suite on purpose: JUnitCore reports through Result, which has one list for anything that goes wrong, while TestResult separates the two kinds. Comparing the message is what shows that the original exception arrives, and not some other problem such as a sample class that the runner rejects, which would also be reported as a failure.

I leave one neighbouring case out: a fixture whose setUp itself throws. Whether the test is then skipped, whether tearDown is still called and where the exception ends up are decisions of FixtureTest that still have to be checked, and I do not want to turn a guess into a requirement. The cases I add only carry over promises that the present checks already make for failures or for passing tests, so they should hold without any change to the tools themselves.

@@ -127,6 +127,7 @@
         }
 
         public void testErrs() {
+            EVENTS.add("test");
             throw new IllegalStateException("bad");
         }
     }
@@ -152,6 +153,41 @@
         @Test
         public void runs() {
             EVENTS.add("runs");
+        }
+    }
+
+    /**
+     * Its rules add their events after the test body, in finally blocks, so that a body which
+     * throws shows whether they get control back.
+     */
+    public static class FailingWithRules {
+        @Rule
+        public StatementDecorator decorator = (base, description) -> new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } finally {
+                    EVENTS.add("after " + description.getMethodName());
+                }
+            }
+        };
+        @Rule
+        public StatementWrapper wrapper = (base, method, target) -> new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } finally {
+                    EVENTS.add("unwrapped " + method.getName());
+                }
+            }
+        };
+
+        @Test
+        public void errs() {
+            EVENTS.add("errs");
+            throw new IllegalStateException("bad");
         }
     }
 
@@ -221,11 +257,22 @@
     }
 
     @Test
-    public void fixtureRunsSetUpTestAndTearDownAndRecordsFailures() {
-        EVENTS.clear();
+    public void threadedSuiteRecordsFailuresAndErrorsFromItsThreads() {
+        EVENTS.clear();
+        TestResult result = new TestResult();
+        new ThreadedTestCase(Failing.class).run(result);
+        assertEquals(2, result.runCount());
+        // Neither problem is lost with the thread it happened on.
+        assertEquals(1, result.failureCount());
+        assertEquals(1, result.errorCount());
+        // Both tests add the same event, so the order of the threads does not matter.
+        assertEquals(List.of("test", "test"), EVENTS);
+    }
+
+    private TestResult runInFixture(Failing test) {
         TestResult result = new TestResult();
         // Wraps a single named test between setUp and tearDown.
-        new FixtureTest(new Failing("testFails")) {
+        new FixtureTest(test) {
             @Override
             protected void setUp() {
                 EVENTS.add("setUp");
@@ -236,9 +283,27 @@
                 EVENTS.add("tearDown");
             }
         }.run(result);
+        return result;
+    }
+
+    @Test
+    public void fixtureRunsSetUpTestAndTearDownAndRecordsFailures() {
+        EVENTS.clear();
+        TestResult result = runInFixture(new Failing("testFails"));
         // tearDown still runs after the test fails.
         assertEquals(List.of("setUp", "test", "tearDown"), EVENTS);
         assertEquals(1, result.failureCount());
+        assertEquals(0, result.errorCount());
+    }
+
+    @Test
+    public void fixtureTearsDownAfterAnExceptionAndRecordsAnError() {
+        EVENTS.clear();
+        TestResult result = runInFixture(new Failing("testErrs"));
+        // An exception from the test does not keep tearDown from running either.
+        assertEquals(List.of("setUp", "test", "tearDown"), EVENTS);
+        assertEquals(0, result.failureCount());
+        assertEquals(1, result.errorCount());
     }
 
     @Test
@@ -249,6 +314,20 @@
         assertTrue(EVENTS.containsAll(List.of("before runs", "wrapped runs", "runs")));
         // The test body is the last event, so both rules ran before it.
         assertEquals("runs", EVENTS.get(EVENTS.size() - 1));
+    }
+
+    @Test
+    public void rulesGetControlBackWhenTheTestThrows() {
+        EVENTS.clear();
+        Result result = JUnitCore.runClasses(FailingWithRules.class);
+        assertEquals(1, result.getRunCount());
+        assertEquals(1, result.getFailureCount());
+        // The message shows that the exception of the test body is the one reported.
+        assertEquals("bad", result.getFailures().get(0).getMessage());
+        // The body comes first; which rule lies outside the other is left open.
+        assertEquals(3, EVENTS.size());
+        assertEquals("errs", EVENTS.get(0));
+        assertTrue(EVENTS.containsAll(List.of("after errs", "unwrapped errs")));
     }
 
     @Test
